When a view is moved from one parent to another, it is detached and attached again straight away. Today that cancels the view's image request and starts it over, although the view never really left the screen. A load in flight is thrown away, and a finished one is requested again.

A move like this should leave the request alone. A view that stays detached must still have its request disposed, and attaching it later must still restart that request. It is acceptable that disposal happens slightly after the detach callback, and that a move no longer retries a failed request.

At present the tracker treats every detach as final. `onViewDetachedFromWindow` calls `requestDelegate?.dispose()` directly inside the callback, and `onViewAttachedToWindow` sets `attached` to true and calls `d.restart()` for any stored delegate. Neither callback knows how long the view was away. A `removeView` followed by `addView` in the same click handler therefore has the same effect as a view that leaves the window for a minute: one dispose and one restart.

That is wasteful for a move. Disposing the delegate probably cancels its job, and restarting it probably enqueues the original request again, so a load that is nearly finished begins anew. A request that has already delivered its image also goes through the loader a second time, which may bring a placeholder back on screen. The missing information is whether the view comes back, and the detach callback cannot know that when it runs.

The simplest reliable signal is the end of the current main thread message. A synchronous move delivers both callbacks within one message, so I can post the disposal and let the attach callback withdraw it. I keep the posted work in a new `Job` field, `pendingDetach`. While that field is set, the view is detached and the delegate has not yet been disposed for that detach. The attach callback can then tell a move from a real return without measuring time. A fixed delay in milliseconds would also cover slower moves, but it would keep requests alive for views that are gone, and any number I chose would be arbitrary.

The way of posting matters. `view.post` looks natural, but a detached view holds its runnables until it is attached again, so the disposal of a removed view might never run. `Dispatchers.Main.immediate` does not work either, because on the main thread it would run the body inside the detach callback, which is today's behaviour. Plain `Dispatchers.Main` always dispatches, so the body runs in a later message, and the field is assigned before the body clears it. A job cancelled on the main thread before its turn never runs its body.

Take a view with a delegate A whose load is in flight, removed and added again in one handler. Under the present lines the detach disposes A, then the attach sets `attached` to true and restarts A: one dispose and one restart. Under the new lines the detach only sets `pendingDetach`. The attach finds it, cancels it and returns, which gives zero disposes and zero restarts, and `attached` keeps its value. That last part is deliberate: the flag makes the next `getOrCreateTarget` reuse the stored target, and it should not be set when no restart follows, or an unrelated later request could consume it.

Now take the same view removed and only added back several messages later. The posted body runs first, sets `pendingDetach` to null and disposes A, which stays in `requestDelegate`. When the attach arrives, nothing is pending, so it sets `attached` and restarts A, giving one dispose and one restart as today. The only difference is that the dispose comes after the detach callback has returned. Messages that are already queued may run before it, so a result could still reach the detached view in that gap, which I consider harmless.

Replacing the delegate during the gap needs care. Suppose A is waiting for its disposal and `setRequestDelegate` stores B while the view is still detached. If the pending job survived, the next attach would mistake this for a move and skip `restart()`, although B may well have stopped because its view was not attached. `setRequestDelegate` therefore drops the pending job first; it already disposes the previous delegate itself, so A is not leaked. The following attach then restarts B, as it does now. Passing null works the same way and leaves nothing pending.

The first attach of a view needs no special case. If a delegate is stored before the view has ever been in a window, no detach has happened, `pendingDetach` is null and the attach restarts the delegate as before. Threading deserves a remark, because `setRequestDelegate` is not synchronized. The attach callbacks and the posted body run on the main thread, and callers of `setRequestDelegate` probably do too, but that still has to be checked. I document the new field as belonging to the main thread and do not add a lock.

Tests should use a main dispatcher that queues its work, since one that runs eagerly would hide the difference. They should pin down that detach then attach without draining the queue neither disposes nor restarts, and that draining the queue after a detach disposes exactly once. They should also check that an attach after such a drain restarts the delegate, and that a delegate stored between detach and attach is restarted while the earlier one is disposed. Finally, a move followed by a lasting detach should still dispose, which proves that cancelling one pending job does not disable the next.

@@ -16,12 +16,22 @@
 
 /**
  * Serves as the view's attach-state listener. It holds one ViewTargetDisposable and the current
- * request delegate, restarts that delegate when the view re-attaches, and disposes it on detach.
+ * request delegate, and ties that delegate to the window: a detach that lasts disposes it, and the
+ * next attach restarts it.
+ *
+ * A view that is moved to another parent is detached and attached again within one main thread
+ * message. Such a move leaves the delegate running, because a detach disposes it only after the
+ * main thread has finished the message that detached the view.
  */
 class ViewTargetTracker(private val view: View) : View.OnAttachStateChangeListener {
     private var requestDelegate: ViewTargetRequestDelegate? = null
     private var pendingJob: Job? = null
     private var target: ViewTargetDisposable? = null
+    /**
+     * Posted by a detach to dispose the delegate. While it is set, the view is detached and the
+     * delegate has not been disposed for that detach yet. It belongs to the main thread.
+     */
+    private var pendingDetach: Job? = null
     /**
      * Set when a re-attach restarts a delegate. The next getOrCreateTarget clears it, so only that
      * one call reuses the stored target.
@@ -60,24 +70,49 @@
 
     /**
      * Not synchronized. It disposes the previous delegate before storing the new one, and passing
-     * null only disposes.
+     * null only disposes. A pending detach concerns the previous delegate, so it is dropped here.
+     * A delegate stored while the view is detached is therefore restarted by the next attach.
      */
     fun setRequestDelegate(d: ViewTargetRequestDelegate?) {
+        cancelPendingDetach()
         requestDelegate?.dispose()
         requestDelegate = d
     }
 
+    /**
+     * Restarts the stored delegate, unless the view was only moved and the delegate is still live.
+     */
     override fun onViewAttachedToWindow(view: View) {
         val d = requestDelegate ?: return
+        // After a move there is no restart, so attached must not be set: a later, unrelated request
+        // would otherwise reuse the stored target.
+        if (cancelPendingDetach()) return
         attached = true
 
         d.restart()
     }
 
     /**
-     * The delegate stays stored after dispose, so a later attach can restart it.
+     * Posts the disposal of the delegate. It is dropped if the view is attached again or another
+     * delegate is stored before it runs. The delegate stays stored after dispose, so a later attach
+     * can restart it.
      */
     override fun onViewDetachedFromWindow(view: View) {
-        requestDelegate?.dispose()
+        if (requestDelegate == null) return
+        // Not Main.immediate, which would dispose the delegate inside this callback.
+        pendingDetach = GlobalScope.launch(Dispatchers.Main) {
+            pendingDetach = null
+            requestDelegate?.dispose()
+        }
+    }
+
+    /**
+     * Returns true if a detach was still waiting to dispose the delegate.
+     */
+    private fun cancelPendingDetach(): Boolean {
+        val job = pendingDetach ?: return false
+        pendingDetach = null
+        job.cancel()
+        return true
     }
 }
